The pending-orders fragment repeats the same small guards in many places. The "no connection, show a toast, stop" check is written out four times with slightly different wording. The two request callbacks repeat the same cleanup. Each row binding checks for a null record four times over. On top of that, a page argument is threaded into the reload method from every entry point, and two of them read a stored preference just to pass it, yet the method never uses it. I want this collapsed so each rule lives in one place. Every toast text, state change and request should stay exactly as it is today.

The fragment has four entry points that can send an order request: the visibility hint, `onResume`, the retry listener's `loading()`, and the pull-to-refresh listener. A fifth path, `loadMore`, sends the paged request. Almost each one opens with the same shape: ask `ConmonUtil.isConnected(mContext)`, and if it says no, call `showToastC` with a "no connection" message and bail out. `requestDate`, `onRefresh` and `loadMore` all use "网络无链接,请稍后在试". `loading()` uses "网络无链接,请稍后重试". The guarded bodies differ only in what they do after the toast: nothing, `finishRefreshing`, `finishLoadmore`, or `showNoNetwork`.

The second repetition is inside `requestDate`. Both `onError` and `onResponse` run the same two steps. They dismiss the progress dialog when `type == 1`, and they finish the refresh header when `mTestRefreshLayout` is not null. Only the first copy carries the comment explaining the null check, and only the comment above `showProgress` explains why the same type check appears twice. If one copy changes and the other does not, a dialog could be left open or a header left spinning on one outcome only.

The third is the `page` parameter of `requestDate`. It is declared as a `String` and receives `null` from the visibility hint and `""` from `onResume`. It receives `LattePreference.getCustomAppProfile("TYPESOF_SAVE_CURRENT_PAGE")` from both `loading()` and `onRefresh`, and `onRefresh` first stores that value in a local named `blance`. The method body never reads `page`. Its own comment says the request sends no page or limit parameters. So the preference lookups exist only to feed an ignored argument. The unused `userId` read in both `requestDate` and `loadMore` has the same character.

The fourth is in `HomeAdapter.convert`, where every one of the four `setText` calls has its own `item == null ? "暂无数据" : ...` ternary. That is one decision, whether there is a record at all, spread over four expressions.

For the connection guard I want one private method that shows the given message and returns false when there is no connection. Each caller keeps its own follow-up inside the `if`. The message is a parameter rather than baked in, because `loading()` deliberately says "重试" while the other three say "在试". Unifying the wording would change user-visible text, and that is not what this task is about. The shared wording becomes a single constant, so the three identical call sites cannot drift apart. Returning a boolean rather than taking a callback keeps each caller's early return readable and leaves the per-caller cleanup visible where it matters. For example, `onRefresh` must finish the header itself because no request callback will ever run to do it.

I considered folding the whole request chain of `requestDate` and `loadMore` into one method. The two chains differ: `loadMore` adds `page` and `limit` parameters, while `requestDate` sends neither. Making that conditional needs either the builder's concrete type or two copies of the chain inside the helper. The first means naming a library class this file never refers to. The second just moves the duplication. Sending paging parameters on the first load would change what the server receives. So I leave the two chains alone apart from dropping the dead `userId` read.

For the callback cleanup, a private `finishRequest(int type)` holds the dismiss-when-type-1 step and the null-checked `finishRefreshing`. The null-check comment moves there. Both callbacks call it at the point where the old lines stood, so the order of effects is unchanged. In `onError` the toast and `showError` still come first, then the dialog and header are finished. In `onResponse` the log line comes first, then the cleanup, then the content-or-empty decision. `type` is already captured by the anonymous callback as an effectively final parameter, so passing it on needs nothing new. The comment above `showProgress` now points at `finishRequest` instead of "the same type check".

Dropping the `page` parameter makes `requestDate` take only `type`. It is private, so no other file can depend on the old signature. `FragmentOrder` and `FragmentOrderStaff` only call `getInstance` with a title, and that stays untouched. The visibility hint and `onResume` call `requestDate(1)`, `loading()` calls `requestDate(1)`, and `onRefresh` calls `requestDate(0)`. The two `LattePreference.getCustomAppProfile` reads go with it. With them gone the `LattePreference` import has no user, so it goes too. Reading a stored profile value has, as far as this file uses it, no effect beyond returning the string, so skipping it changes no behaviour.

In `convert` I split on `item == null` once. The null branch writes "暂无数据" into the four text views by looping over their ids. The other branch writes the four formatted texts without any ternaries. The three `addOnClickListener` registrations stay after the branch, so they still run for every row whatever the record is. That matters because the click switch in `setAdapter` relies on them. The comment about the amount arithmetic stays directly above the amount line. `item.getAmount() / 100.0` is still concatenated as a double, so 1250 still shows as "订单金额：￥12.5" and 1200 as "订单金额：￥12.0".

Take a pull-to-refresh without a connection. Today `onRefresh` sees `isConnected` false, toasts "网络无链接,请稍后在试", calls `refreshLayout.finishRefreshing()` and returns. Afterwards the helper returns false after toasting the same constant, and `onRefresh` finishes the header and returns. The result is the same text and the same single call. A retry tap without a connection shows the loading state, toasts "网络无链接,请稍后重试", then shows the no-network view, both before and after.

Take a first load with a connection that fails. `requestDate(1)` shows "查询中...". `onError` toasts "网络异常，请稍后重试" and shows the error view. `finishRequest(1)` then dismisses the dialog and finishes the header if the layout exists, exactly as the inline lines did. With `type` 0 from a refresh, `finishRequest(0)` skips the dismiss and only finishes the header, as before.

Some edge cases stay covered. The refresh-layout null check remains in one place, so a callback that arrives before `init` is still safe. `loadMore` keeps its own `finishLoadmore` on the offline path, and its increment-then-bound logic is not touched at all. The `mPage`/`mPageNums` bookkeeping is outside everything I am changing, as is the empty-state handling in `loadMore`'s response. `requestDate` still performs its own connection check even when `loading()` has just checked. That double check existed before, and removing it would make `requestDate` unsafe for the visibility and resume paths.

A test for this should pin down the exact toast text on each offline entry point: "在试" for reload, refresh and load-more, and "重试" for retry. It should confirm that the refresh header and the load-more footer are finished on their offline paths. It should check that the progress dialog is dismissed on both success and error only when `type` is 1. A row-binding check should cover a null record, where all four texts are "暂无数据", and a populated record, where the amount 1250 renders as "订单金额：￥12.5". It should also confirm that the three child click listeners are registered in both cases.

@@ -30,7 +30,6 @@
 import com.brinozo.conmoncore.net.JsonGenericsSerializator;
 import com.brinozo.conmoncore.net.OkHttpUtils;
 import com.brinozo.conmoncore.net.callback.GenericsCallback;
-import com.brinozo.conmoncore.storge.LattePreference;
 import com.brinozo.conmoncore.tools.SwitchView;
 import com.brinozo.conmoncore.tools.dialog.CommonDialog;
 import com.brinozo.conmoncore.tools.loading.CostomRefreshView;
@@ -83,7 +82,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    requestDate(1, null);
+                    requestDate(1);
                 }
             }, 100);
         }
@@ -138,20 +137,44 @@
 
 
     /**
+     * Toast shown by the reload, pull-to-refresh and load-more paths when there is no connection.
+     */
+    private static final String NO_NETWORK_TOAST = "网络无链接,请稍后在试";
+
+    /**
+     * Shows the given toast and returns false when there is no connection, so each caller can
+     * run its own cleanup and stop before sending a request.
+     */
+    private boolean ensureConnected(String message) {
+        if (ConmonUtil.isConnected(mContext)) return true;
+        showToastC(message);
+        return false;
+    }
+
+    /**
+     * Shared end of both requestDate callbacks: dismisses the progress dialog only for type 1,
+     * which is the only type that opened one, and finishes the refresh header.
+     */
+    private void finishRequest(int type) {
+        if (type == 1) dismisProgress();
+        // The null check allows for the callback arriving before init has found the layout.
+        if (mTestRefreshLayout != null)
+            mTestRefreshLayout.finishRefreshing();
+    }
+
+    /**
      * type 1 shows and later dismisses a blocking progress dialog; type 0 is used by
      * pull-to-refresh, where the refresh header shows progress instead. The request sends no page
      * or limit parameters, unlike loadMore.
      */
-    private void requestDate(int type, String page) {
+    private void requestDate(int type) {
         //当前网络
-        if (!ConmonUtil.isConnected(mContext)) {
-            showToastC("网络无链接,请稍后在试");
+        if (!ensureConnected(NO_NETWORK_TOAST)) {
             return;
         }
-        // The same type check guards dismisProgress in both callbacks, so a dialog is only
-        // dismissed when this call opened it.
+        // Both callbacks pass type on to finishRequest, so a dialog is only dismissed when this
+        // call opened it.
         if (type == 1) showProgress("查询中...");
-        String userId = Hawk.get("userId");
         String token = Hawk.get("Authorization");
         String merchants = Hawk.get("merchantId");
         OkHttpUtils.get().addHeader("Authorization", token)
@@ -164,19 +187,13 @@
                     public void onError(Call call, Exception e, int id) {
                         showToastC("网络异常，请稍后重试");
                         mTestMultipleStatusView.showError();
-                        if (type == 1) dismisProgress();
-                        // The null check allows for the callback arriving before init has found
-                        // the layout.
-                        if (mTestRefreshLayout != null)
-                            mTestRefreshLayout.finishRefreshing();
+                        finishRequest(type);
                     }
 
                     @Override
                     public void onResponse(OrderAllFragmentBean orderFragmentBean, int id) {
                         Log.i("QWEQWEASDASD", "" + new Gson().toJson(orderFragmentBean));
-                        if (type == 1) dismisProgress();
-                        if (mTestRefreshLayout != null)
-                            mTestRefreshLayout.finishRefreshing();
+                        finishRequest(type);
                         // Only code 1 with at least one record counts as content; an empty list, a
                         // missing list or any other code shows the order-empty layout.
                         if (orderFragmentBean.getCode() == 1 && orderFragmentBean.getRecords() != null && orderFragmentBean.getRecords().size() > 0) {
@@ -199,7 +216,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        requestDate(1, "");
+        requestDate(1);
     }
 
     /**
@@ -270,12 +287,11 @@
     void loading() {
         mTestMultipleStatusView.showLoading();
         //当前网络
-        if (!ConmonUtil.isConnected(mContext)) {
-            showToastC("网络无链接,请稍后重试");
+        if (!ensureConnected("网络无链接,请稍后重试")) {
             mTestMultipleStatusView.showNoNetwork();
             return;
         }
-        requestDate(1, LattePreference.getCustomAppProfile("TYPESOF_SAVE_CURRENT_PAGE"));
+        requestDate(1);
     }
 
     RefreshListenerAdapter refreshListenerAdapter = new RefreshListenerAdapter() {
@@ -283,15 +299,12 @@
         public void onRefresh(TwinklingRefreshLayout refreshLayout) {
             // Without a connection the header must be finished here, because no request callback
             // will run to finish it.
-            if (!ConmonUtil.isConnected(mContext)) {
-                showToastC("网络无链接,请稍后在试");
+            if (!ensureConnected(NO_NETWORK_TOAST)) {
                 refreshLayout.finishRefreshing();
                 return;
             }
-            String blance = LattePreference.getCustomAppProfile("TYPESOF_SAVE_CURRENT_PAGE");
-
             // Type 0 skips the progress dialog; the callbacks finish the refresh header.
-            requestDate(0, blance);
+            requestDate(0);
         }
 
         @Override
@@ -303,8 +316,7 @@
 
 
     private void loadMore(TwinklingRefreshLayout refreshLayout) {
-        if (!ConmonUtil.isConnected(mContext)) {
-            showToastC("网络无链接,请稍后在试");
+        if (!ensureConnected(NO_NETWORK_TOAST)) {
             refreshLayout.finishLoadmore();
             return;
         }
@@ -317,7 +329,6 @@
             refreshLayout.finishLoadmore();
             return;
         }
-        String userId = Hawk.get("userId");
         String token = Hawk.get("Authorization");
         String merchants = Hawk.get("merchantId");
         OkHttpUtils.get().addHeader("Authorization", token)
@@ -369,12 +380,20 @@
 
         @Override
         protected void convert(HomeAdapter.MyHoudle helper, OrderAllFragmentBean.RecordsBean item) {
-            helper.setText(R.id.item_fragment_order_dai_1, item == null ? "暂无数据" : "订单号：" + item.getOrderNo());
-            helper.setText(R.id.item_fragment_order_dai_2, item == null ? "暂无数据" : "订单信息：" + item.getContact() + "/" + item.getPresetPop() + "人");
-            helper.setText(R.id.item_fragment_order_dai_3, item == null ? "暂无数据" : "预定时间：" + item.getPresetTime());
-            // The amount is divided by 100.0 and joined as a double, so 1250 shows as 12.5 and
-            // 1200 as 12.0.
-            helper.setText(R.id.item_fragment_order_dai_4, item == null ? "暂无数据" : "订单金额：￥" + item.getAmount() / 100.0);
+            if (item == null) {
+                // A missing record fills every text with the same placeholder.
+                for (int viewId : new int[]{R.id.item_fragment_order_dai_1, R.id.item_fragment_order_dai_2,
+                        R.id.item_fragment_order_dai_3, R.id.item_fragment_order_dai_4}) {
+                    helper.setText(viewId, "暂无数据");
+                }
+            } else {
+                helper.setText(R.id.item_fragment_order_dai_1, "订单号：" + item.getOrderNo());
+                helper.setText(R.id.item_fragment_order_dai_2, "订单信息：" + item.getContact() + "/" + item.getPresetPop() + "人");
+                helper.setText(R.id.item_fragment_order_dai_3, "预定时间：" + item.getPresetTime());
+                // The amount is divided by 100.0 and joined as a double, so 1250 shows as 12.5 and
+                // 1200 as 12.0.
+                helper.setText(R.id.item_fragment_order_dai_4, "订单金额：￥" + item.getAmount() / 100.0);
+            }
             // Only views registered here raise onItemChildClick, and the switch in setAdapter
             // routes clicks by these ids.
             helper.addOnClickListener(R.id.item_fragment_order_dai_6);
